Startup always takes the experiment seed from the SDK store, or makes a fresh random one from SecureRandom and saves it. Every value in StartupState.flagValues comes from that seed, including the flag that decides whether the main handler is swapped for an asynchronous one. So there is no way to start up with a known seed, for example to reproduce a given set of flag values in a test or while debugging. The task should accept an optional seed from its creator. It should use that seed for this run only and leave the stored seed untouched. Existing callers keep today's behaviour.

Today the task starts by initialising the SDK prefs store. Under the store's lock it checks whether "expbits" is present and records the answer in hasSeed. If the key is missing, it builds a seed by hashing the package name together with the hex of a SecureRandom long. It stores that seed and schedules a delayed SaveTask. Otherwise it reads the value back with getLong. Either way StartupState.seed ends up holding the value from which every async slot of flagValues is derived. Each async slot hashes the seed's hex plus the slot index.

The gap is that the seed can only come from persisted state or from fresh randomness. The caller has no say at all. To see how the app behaves with a particular flag layout, someone has to reach into the stored prefs before startup. An example is slot 7 coming out odd, which switches MainHandlers.handler to the asynchronous one. Reaching into the prefs also makes that value permanent. A test that wants to pin what flagValues holds for a given seed has the same problem, because the only entry point is the constructor taking a PrefsManager.

I want an optional seed that the creator of the task passes in. I'll add a second constructor taking a Long alongside the PrefsManager and keep it in a public final field next to owner. The existing one-argument constructor delegates with null, so every current caller gets exactly today's behaviour. Using a nullable Long rather than a long plus a boolean keeps "no override" distinct from any real seed value. That matters because every long, including -1 and 0, is a legitimate seed. The -1 case deserves care, since it is already the default passed to getLong.

The bigger decision is whether an override should touch the store. I think it should not. If it wrote "expbits", then a debugging run with a forced seed would silently change the flag layout for every later normal start. That is exactly the kind of side effect the feature is meant to avoid. So when an override is present, the task skips the containsKey probe entirely. It never puts a value, never bumps pendingWrites and never posts a SaveTask. If the store had no seed yet, none is created on this run, and the next normal start creates one as it does today.

I considered a simpler alternative: let the usual read-or-create path run, then overwrite StartupState.seed afterwards. That would still create and persist a random seed on a first run with an override, which contradicts the point above. It is also wasteful, because it does the SecureRandom work for nothing. Branching before the lock is cleaner.

Mechanically, index is declared without a value and only assigned inside the synchronized block. The override branch therefore has to set index to 0 itself, or the compiler rejects the later loop. I'll mark the override case with a third hasSeed value, -1, set alongside index. The existing 0 and 1 meanings stay as they are. The branch that follows gains a leading case for a negative hasSeed that assigns the override to StartupState.seed. The original 0 and else cases are left intact. The comment describing hasSeed as 1 or 0 becomes incomplete, so I'll extend it to mention -1. The file header says the task "reads or creates" the seed, so it needs a clause about the override as well.

Everything after the seed is settled stays the same. The SDK store is still initialised first, because the int and ext stores and the rest of the app probably still expect it loaded. flagValues is still sized from StopReason.values(). The ready latch still counts down after the loop. The flag 7 parity check, the init of the other two stores, state 3 and both queue drains are unchanged. The override only changes where the long comes from.

Take seed 0x1f as an example. Today a fresh install ignores any wish for it. It computes fnv1a of the package name followed by some random hex, stores that, and derives the slots from its hex. With the new constructor and an override of 0x1f, seedHex is "1f". Any async slot 3 gets fnv1a("1f3"), and slot 7, if async, gets fnv1a("1f7"). Whether the handler switches depends on the parity of that last hash, and "expbits" in the store stays whatever it was.

Negative overrides need no special handling. Long.toHexString renders -1 as sixteen f characters, so the slots hash that string plus the index. The parity step already clears the sign bit of negative slot values before taking % 2, so an override can never produce a -1 remainder that would be mistaken for even. An override equal to the stored value simply yields the same flags as a normal run, minus the read.

A test should cover three things. First, constructing with a fixed override yields identical flagValues across two runs, and those values equal fnv1a of the seed hex plus the index for async slots and 0 elsewhere. Second, the store's "expbits" entry is absent after an override run on an empty store, and unchanged on a populated one. Third, the one-argument constructor still creates and persists a seed exactly as before.

Callers elsewhere probably construct this task with just the PrefsManager. That constructor keeps its signature, and owner keeps its name and type, so nothing that compiles today stops compiling. The new field is additive.

@@ -1,6 +1,7 @@
 /*
  * Loads PrefsManager's stores and finishes its startup. It inits the SDK store, reads or creates
- * the "expbits" seed, and fills StartupState.flagValues from the seed. It may then switch the main
+ * the "expbits" seed (or, when the creator supplies a seed override, uses that for this run only
+ * without reading or writing "expbits"), and fills StartupState.flagValues from the seed. It may then switch the main
  * handler, inits the other two stores, sets state 3, and drains both task queues. The SDK store is
  * loaded first because the seed lives there.
  */
@@ -21,13 +22,23 @@
         String packageName = AppContext.getContext().getPackageName();
         int index;
         int hasSeed;
-        synchronized (store) {
-            boolean containsKey = store.values.containsKey("expbits");
+        if (seedOverride != null) {
+            // A supplied seed bypasses the store: "expbits" is neither read nor written, so the
+            // override affects this run only and no save is scheduled for it.
             index = 0;
-            // hasSeed is 1 when "expbits" is already stored and 0 when a new seed must be made.
-            hasSeed = !containsKey && !store.values.containsKey("expbits") ? 0 : 1;
+            hasSeed = -1;
+        } else {
+            synchronized (store) {
+                boolean containsKey = store.values.containsKey("expbits");
+                index = 0;
+                // hasSeed is 1 when "expbits" is already stored and 0 when a new seed must be
+                // made; it is -1 (set above) when a seed override is in effect.
+                hasSeed = !containsKey && !store.values.containsKey("expbits") ? 0 : 1;
+            }
         }
-        if (hasSeed == 0) {
+        if (hasSeed < 0) {
+            StartupState.seed = seedOverride;
+        } else if (hasSeed == 0) {
             // A new random seed is derived from the package name and stored for later runs.
             long seed = StartupState.seed = StringHash.fnv1a(new StringBuilder(packageName)
                     .append(Long.toHexString(new SecureRandom().nextLong())).toString());
@@ -101,8 +112,19 @@
     }
 
     public StartupTask(PrefsManager prefsManager) {
+        this(prefsManager, null);
+    }
+
+    // A non-null seedOverride is used as StartupState.seed for this run instead of the stored or
+    // newly created "expbits" value, which makes flagValues reproducible; null keeps the normal
+    // read-or-create behaviour.
+    public StartupTask(PrefsManager prefsManager, Long seedOverride) {
         this.owner = prefsManager;
+        this.seedOverride = seedOverride;
     }
 
     public final PrefsManager owner;
+
+    // Null unless the creator asked for a fixed seed; see the two-argument constructor.
+    public final Long seedOverride;
 }
